When a thumbnail bitmap cannot be encoded as a JPEG, the save step still reports success and gives back the URL of an empty or partial file. Treat this like any other failed save: log it, return no URL, and leave no broken file behind.

The thumbnail step creates file1, opens a FileOutputStream on it, calls bitmap.compress and then builds a URL from the file. compress reports failure through its boolean result, not through an exception, and that result is dropped here. The catch only sees IOException, so a failed encode goes straight on to Optional.ofNullable(file1.toURI().toURL()). The caller gets a present URL for a file that holds nothing useful, and will probably go on to use it as a real thumbnail.

The step already has a failure path: the IOException catch, which logs the message. I want a false result to join it, so I turn it into an IOException and add no second branch that logs and resolves on its own. The writing moves into a small private helper, so the case body stays one call and the check sits beside the compress call it concerns. Writing to a temporary file and renaming it would also protect an earlier thumbnail, but that alters how saves work and goes beyond this gap.

The order inside the helper matters. The stream has to be closed before the file is deleted, so the check comes after the try-with-resources block. Deletion happens only when compress returns false. If opening the stream throws, the helper deletes nothing, because whatever stands at that path may not have been touched. After a false result nothing good can be lost: opening the stream has already truncated any earlier thumbnail of that name.

Take a bitmap for which compress returns false. Today the result is an Optional holding the URL of file1, the file stays on disk and nothing is logged. With the check, file1 is deleted, the log reads "failed to save the thumbnail. the bitmap could not be encoded as JPEG", and the result is an empty Optional. When compress returns true, the URL of file1 comes back in both versions. A test should pin down both outcomes, and for the false one also that file1 no longer exists.

@@ -161,9 +161,9 @@
                         // is closed before the URL is built. A MalformedURLException from toURL is
                         // an IOException, so it also lands in the catch.
                         file1.createNewFile();
-                        try (FileOutputStream stream = new FileOutputStream(file1)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        }
+                        // A bitmap that cannot be encoded throws here, so the catch below returns
+                        // an empty Optional instead of the URL of a broken file.
+                        writeThumbnail(bitmap, file1);
                         future = azfd.aV(Optional.ofNullable(file1.toURI().toURL()));
                     } catch (IOException e) {
                         Log2.error("ShortsProject", ("failed to save the thumbnail. " .concat(String.valueOf(e.getMessage()))));
@@ -410,6 +410,21 @@
     }
 
     /**
+     * Writes the bitmap to file as a JPEG. compress signals failure only by returning false, so
+     * that result deletes the unusable file and becomes an IOException.
+     */
+    private static void writeThumbnail(Bitmap bitmap, File file) throws IOException {
+        boolean encoded;
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        }
+        if (!encoded) {
+            file.delete();
+            throw new IOException("the bitmap could not be encoded as JPEG");
+        }
+    }
+
+    /**
      * Argument order here is payload first, then owner, unlike the four-argument form.
      */
     public DispatchFunction4(Object payload, Object owner, int kind) {
